The menu header row only works when it is inflated from XML. Created in code with just a Context, it inflates nothing, so getIcon, getTitle and getLinearLayout return null and setRightLayListener throws. Both constructors should build the same row; the one without attributes simply applies no tmv_ settings. Separately, the three "without" attributes each repeat the same read-the-flag-then-set-GONE-or-VISIBLE steps, and the constructor mixes inflation with attribute handling. That logic should be stated once, so the row is easier to follow and to extend.

Today the two-argument constructor does everything in one block. It inflates the shared header layout into the row, looks up the five children (left icon, right icon, title, right text and the right-hand container), obtains the TextMoreView styled attributes, walks the ones present and recycles the array. The Context-only constructor just calls super(context) and stops. It inflates nothing and finds no children, so leftIcon, title and ll_right stay null.

That gap is more than cosmetic. The file header already warns that the getters return null on such an instance, and setRightLayListener dereferences ll_right for any non-null listener. Code that builds the row in code with new TextMoreView(context) and then wires a click gets a NullPointerException. The row has one meaningful shape, the inflated layout, and there is no reason for one constructor to skip it.

The fix that fits the class is to let the Context-only constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet in its two-argument constructor, and Context.obtainStyledAttributes documents that the set may be null. To make that delegation read well, I split the two-argument constructor into two private steps. inflateViews inflates the layout and finds the children. applyAttributes obtains the array, runs the existing switch and recycles. The constructor body then shrinks to super, inflateViews and applyAttributes. The loop, the switch and the recycle keep their current indentation, because they now sit directly in a method body.

I also considered the opposite direction: leaving the Context constructor bare and only rewording the header. That keeps a half-built object that is one call away from a crash, and the header would still be describing a trap. Another option is to copy the inflation lines into the Context constructor. That would put the five findViewById calls in two places, which is the duplication I want to avoid. Delegation keeps exactly one path that builds the view.

Inside the switch, the three visibility cases are the same three steps with a different target. Each reads a boolean with a false fallback, maps true to View.GONE and false to View.VISIBLE, and applies that to leftIcon, rightIocn or rightText. Each case also carries its own local (hideLeft, hideRight, hideTextRight). The comment explaining GONE versus INVISIBLE sits only on the first. I pull this into a private static helper, applyHidden, that takes the view, the typed array and the attribute index. That comment moves onto the helper, where it now covers all three. Each case becomes one call and a break. The helper keeps false as the fallback and keeps the same GONE/VISIBLE mapping, so the comment above the loop still lists false among the fallback values and stays true.

I leave the other cases alone: the icon resources, the right text, the text style, the title and the title colour. Their reads differ in type and target, so forcing them through a shared helper would hide more than it saves. The private field rightIocn keeps its spelling, because renaming it is not part of this change and it is referenced from the moved lines.

Some behaviour has to stay exactly as it is. For an XML-inflated row, the order of work is unchanged: inflate, find children, obtain, apply present attributes, recycle. So every existing layout that uses tmv_ attributes renders the same. GoodsCourseView holds a TextMoreView field and calls setRightLayListener with an anonymous OnClickListener. That row comes through the two-argument path, so its behaviour does not change. The public signatures stay the same: both constructors, getIcon, getLinearLayout, getTitle and setRightLayListener.

What a caller notices is the Context-only path. There, getIcon, getTitle and getLinearLayout now return the real child views instead of null. setRightLayListener with a non-null listener now attaches it instead of throwing. The row shows whatever the shared layout declares by default, because no tmv_ attribute is applied. This is a deliberate, visible change, and I note it in the class header and in a short doc comment on that constructor.

For the null set, obtainStyledAttributes returns an array built from the theme alone. The tmv_ attributes are probably not defined in any theme, so getIndexCount should be zero, the loop does nothing and recycle still runs. Even if a theme did supply one, it would be applied the same way it already is for XML instances, since those also resolve through the theme. No extra null guard is needed.

Here is one example. Take a row declared in XML with tmv_without_right_icon="true" and nothing else. Today the loop visits that one index, hideRight is true and rightIocn becomes GONE. With the helper, the same index calls applyHidden(rightIocn, typedArray, attr), getBoolean returns true and rightIocn becomes GONE. The result is identical, and the same holds for "false", which yields VISIBLE in both versions.

A second example is new TextMoreView(context) followed by getTitle().setText("News"). Today getTitle returns null and the call throws. With the new lines, the Context constructor calls this(context, null), inflateViews fills title from R.id.tv_menu_title, and the text is set. Likewise, setRightLayListener(listener) on that instance now reaches ll_right.setOnClickListener instead of failing on a null field.

Tests should pin down both paths. For the Context-only constructor: all three getters are non-null, and setRightLayListener with a listener makes the right-hand container clickable with that listener. For XML inflation: each of the three without_ attributes set to true gives GONE and set to false gives VISIBLE, and an absent attribute leaves the layout's own visibility untouched. Existing inflation cases for title, colour, style and icons should keep passing unchanged.

@@ -2,8 +2,8 @@
  * A menu header row inflated from a shared layout; its icons, title, right-hand text and
  * visibilities come from tmv_ attributes read once in the constructor. Getters expose the left
  * icon, the title and the right-hand container so callers can change them later.
- * setRightLayListener wires clicks on that container. The Context-only constructor inflates
- * nothing, so these getters return null on such an instance.
+ * setRightLayListener wires clicks on that container. The Context-only constructor inflates the
+ * same layout without any tmv_ attributes, so the getters return the child views on every instance.
  */
 package com.cyreza.inter.ui.view;
 
@@ -32,6 +32,14 @@
 
     public TextMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateViews(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Inflates the shared header layout into this row and looks up the children the getters return.
+     */
+    private void inflateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.include_menu_news_flash_module, this, true);
 
         leftIcon = findViewById(R.id.img_left);
@@ -39,7 +47,13 @@
         title = findViewById(R.id.tv_menu_title);
         rightText = findViewById(R.id.tv_menu_right_text);
         ll_right = findViewById(R.id.ll_right);
+    }
 
+    /**
+     * Applies the tmv_ attributes present in attrs; a null set brings no view attributes and leaves
+     * the layout's own defaults.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextMoreView);
         int count = typedArray.getIndexCount();
         // Only attributes present on the view are visited, so each case runs at most once. The
@@ -75,23 +89,27 @@
                     title.setTextColor(color);
                     break;
                 case R.styleable.TextMoreView_tmv_without_left_icon:
-                    boolean hideLeft = typedArray.getBoolean(attr, false);
-                    // GONE rather than INVISIBLE, so a hidden icon also gives up its space; false
-                    // shows it again.
-                    leftIcon.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
+                    applyHidden(leftIcon, typedArray, attr);
                     break;
                 case R.styleable.TextMoreView_tmv_without_right_icon:
-                    boolean hideRight = typedArray.getBoolean(attr, false);
-                    rightIocn.setVisibility(hideRight ? View.GONE : View.VISIBLE);
+                    applyHidden(rightIocn, typedArray, attr);
                     break;
                 case R.styleable.TextMoreView_tmv_without_right_text:
-                    boolean hideTextRight = typedArray.getBoolean(attr, false);
-                    rightText.setVisibility(hideTextRight ? View.GONE : View.VISIBLE);
+                    applyHidden(rightText, typedArray, attr);
                     break;
             }
         }
         // The typed array is recycled once every attribute has been applied.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a tmv_without_ flag and applies it to the view. GONE rather than INVISIBLE, so a hidden
+     * view also gives up its space; false shows it again.
+     */
+    private static void applyHidden(View view, TypedArray typedArray, int attr) {
+        boolean hide = typedArray.getBoolean(attr, false);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getIcon(){
@@ -117,8 +135,12 @@
         return title;
     }
 
+    /**
+     * Builds the row in code: the layout is inflated and the children are found as for an
+     * XML-inflated row, with no tmv_ attributes applied.
+     */
     public TextMoreView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 }
